The bundle accepts several parts of a market reply and then silently drops them: the broker queue, the auction quote sequence, the subject change list, the extra items, the keyed snap rows, the auxiliary and supplement data, the market status and the pool statistics. Whoever hands these over gets no sign that they are lost, and no screen can ask for them. Keep each of these parts as handed in and make it readable, including under the alternative names used to write it. A part that was never supplied should read as null, and everything already readable must stay unchanged.

ResponseBundle exists to carry parsed data from the parser to the screens, yet nine of its setters do nothing with what they receive. setSnapArray, setAuxiliaryData, setSupplementData, setLabelSet, setSequence, setEndpoints and setStockInfos have empty bodies under a comment that says the bundle does not keep their data, and setMarketStatus and setPoolStat at the end of the class are empty too, with no comment at all.

The loss spreads through the friendlier names. setBrokerQueue forwards to setLabelSet, setSubjectChangeList to setStockInfos, onExtraItems to setEndpoints, onSparseArray to setSnapArray, and the Sequence form of setAuction to setSequence. Each looks like a normal write from the calling side, and each ends in an empty body. Only the Javadoc on setBrokerQueue and setAuction admits that nothing is stored.

setAuction is the sharpest case, because its behaviour depends on the argument type. Given a Kline it assigns bookItem; given a Sequence it keeps nothing. Two calls that read the same in the parser therefore have opposite effects, and the compiler has no reason to complain about either one.

The cause is simply that there is nowhere to put the data. The types are already imported and the signatures already take them, so what is missing is a field behind each setter and a way to read it. I add nine private fields, one per type of dropped part, give every empty setter a single assignment, and pair each with a getter.

I consider reusing existing fields and reject it. The tempting candidate is snapList, since setSnapArray also carries Workspace rows. But snapList is a List of Workspace, while the incoming value is a SparseArray whose values are such lists. Flattening it would throw away the integer keys, and it would also overwrite whatever a reader of snapList expects to find. A separate snapArray field keeps the shape that was passed in and leaves snapList alone.

The same reasoning applies to auctions. The Kline and the Sequence are different types, so the Sequence gets its own field and does not touch bookItem. A reply may then carry both forms, and neither replaces the other. The minute chart screen takes its auction data from getBookItem, so leaving that field untouched by the Sequence form matters for it.

Dropping the empty setters would be the opposite cure, and it is the wrong one. They are public, the parser probably calls a good number of them, and removing them would break those calls while still leaving the screens without the data. Making the existing calls mean what they say costs less and asks nothing of the callers.

I keep the forwarding chain as it stands instead of assigning fields directly in the alternative names. setBrokerQueue already goes through setLabelSet, so once setLabelSet stores its argument the alias works with no further code. On the reading side I add matching names where the writer's name differs from the plain one: getBrokerQueue, getSubjectChangeList, getExtraItems and getAuctionQuotes. Each returns the same field as its plain counterpart, so a screen can ask for the broker queue without knowing that it travels as a LabelSet.

Take a LabelSet called set and a fresh bundle. Under the present lines setBrokerQueue(set) calls setLabelSet(set), which returns without doing anything, and the reference is gone as far as the bundle is concerned. Under the new lines the same call leaves labelSet pointing at set, so getLabelSet() and getBrokerQueue() both return that very object. If setLabelSet(other) runs afterwards, both getters return other, because there is only one field and the later write wins.

The second example is about emptiness. Suppose the parser calls setSubjectChangeList with a list of size 0. Today that is indistinguishable from never calling it. With the new field, getSubjectChangeList() and getStockInfos() return that empty list, whereas on a bundle where nobody supplied it they return null. That difference is useful to a screen choosing between showing an empty state and ignoring the part altogether, so I mark every new getter @Nullable and do not substitute an empty collection.

I store references and make no copies, which is how the assignments next to these setters behave, such as bookItem = item. The consequence is that a list or SparseArray changed after being handed over shows its changes through the getter. Copying only these nine would make them the odd ones out, and for the plain model types I would have no general way to copy anyway.

There is one cost to accept: a bundle now keeps these objects reachable for as long as it lives, where before they could be collected once the parser let go of them. A bundle probably lives only as long as it takes to deliver a reply, so I do not expect this to matter, but whether any holder keeps bundles for long still has to be checked.

Three comments become false and have to move with the code. The line above the setters says the data is not kept, the setAuction Javadoc says nothing is stored for a Sequence, and the setBrokerQueue Javadoc speaks of bodiless setters. I rewrite each to name where the value goes. The screens themselves need no change for this to be safe: the new getters are additions, and no existing signature or return value differs.

A test should pin the round trip for each of the nine parts by identity, including through every alternative name, and check that all the new getters return null on a fresh bundle. Two cases deserve their own assertions: calling setAuction with a Kline and then a Sequence must leave both readable, and calling onSparseArray must fill getSnapArray without altering the list held in snapList. An empty list passed to setSubjectChangeList should come back as that same empty list, not as null.

@@ -126,6 +126,34 @@
     private List<QuoteDetail> infoList;
     @Nullable
     private List<Workspace> snapList;
+    /**
+     * Workspace rows grouped under integer keys; this is a separate field from the flat snapList,
+     * and filling one leaves the other alone.
+     */
+    @Nullable
+    private SparseArray<List<Workspace>> snapArray;
+    @Nullable
+    private AuxiliaryData auxiliaryData;
+    @Nullable
+    private SupplementData supplementData;
+    /**
+     * Broker queue of the reply, read through getLabelSet and getBrokerQueue.
+     */
+    @Nullable
+    private LabelSet labelSet;
+    /**
+     * Auction quotes in their Sequence form; the Kline form lives in bookItem.
+     */
+    @Nullable
+    private Sequence sequence;
+    @Nullable
+    private List<Endpoint> endpoints;
+    @Nullable
+    private List<StockInfo2> stockInfos;
+    @Nullable
+    private MarketStatus marketStatus;
+    @Nullable
+    private StockPoolStat poolStat;
 
     /**
      * Delegates with kind 0, so a bundle built this way reports success and first page until
@@ -428,28 +456,71 @@
         this.bookItem = bookItem;
     }
 
-    // The following setters accept data that this bundle does not keep.
+    // The following parts have one field each; like the lists, they are kept by reference.
     public void setSnapArray(final SparseArray<List<Workspace>> array) {
+        this.snapArray = array;
+    }
+
+    @Nullable
+    public SparseArray<List<Workspace>> getSnapArray() {
+        return this.snapArray;
     }
 
     public void setAuxiliaryData(final AuxiliaryData data) {
+        this.auxiliaryData = data;
+    }
+
+    @Nullable
+    public AuxiliaryData getAuxiliaryData() {
+        return this.auxiliaryData;
     }
 
     public void setSupplementData(final SupplementData data) {
+        this.supplementData = data;
+    }
+
+    @Nullable
+    public SupplementData getSupplementData() {
+        return this.supplementData;
     }
 
     public void setLabelSet(final LabelSet set) {
+        this.labelSet = set;
+    }
+
+    @Nullable
+    public LabelSet getLabelSet() {
+        return this.labelSet;
     }
 
     public void setSequence(final Sequence quotes) {
+        this.sequence = quotes;
+    }
+
+    @Nullable
+    public Sequence getSequence() {
+        return this.sequence;
     }
 
     public void setEndpoints(final List<Endpoint> list) {
+        this.endpoints = list;
+    }
+
+    @Nullable
+    public List<Endpoint> getEndpoints() {
+        return this.endpoints;
     }
 
     public void setStockInfos(final List<StockInfo2> list) {
-    }
-    // Names the screens and the parser use for the lists above.
+        this.stockInfos = list;
+    }
+
+    @Nullable
+    public List<StockInfo2> getStockInfos() {
+        return this.stockInfos;
+    }
+
+    // Names the screens and the parser use for the fields above.
     public boolean isSuccessful() {
         // Uses the same test as isFirstPage, so the two always agree: kind 0 reads as both a
         // successful reply and a first page.
@@ -638,7 +709,7 @@
 
     /**
      * The overload is chosen by argument type: a Kline is kept in bookItem, while a Sequence goes
-     * to setSequence and nothing is stored.
+     * to setSequence and is kept in sequence, so neither form replaces what the other stored.
      */
     public void setAuction(final Kline item) {
         bookItem = item;
@@ -649,6 +720,15 @@
     }
 
     /**
+     * Returns the Sequence form of the auction, the same object as getSequence; the Kline form is
+     * read through getBookItem.
+     */
+    @Nullable
+    public Sequence getAuctionQuotes() {
+        return sequence;
+    }
+
+    /**
      * Both A-H setters replace groupList, so the later call wins; getGroupList returns it.
      */
     public void setAhStockList(final List<Tick> items) {
@@ -660,28 +740,60 @@
     }
 
     /**
-     * Forwards to setLabelSet, so nothing is stored; setSubjectChangeList, onExtraItems and
-     * onSparseArray below forward to their bodiless setters in the same way.
+     * Forwards to setLabelSet, so getLabelSet and getBrokerQueue both return the stored set;
+     * setSubjectChangeList, onExtraItems and onSparseArray below fill stockInfos, endpoints and
+     * snapArray through their setters in the same way.
      */
     public void setBrokerQueue(final LabelSet set) {
         setLabelSet(set);
     }
 
+    @Nullable
+    public LabelSet getBrokerQueue() {
+        return labelSet;
+    }
+
     public void setSubjectChangeList(final List<StockInfo2> list) {
         setStockInfos(list);
     }
 
+    @Nullable
+    public List<StockInfo2> getSubjectChangeList() {
+        return stockInfos;
+    }
+
     public void onExtraItems(final List<Endpoint> list) {
         setEndpoints(list);
     }
 
+    @Nullable
+    public List<Endpoint> getExtraItems() {
+        return endpoints;
+    }
+
     public void onSparseArray(final SparseArray<List<Workspace>> array) {
         setSnapArray(array);
     }
 
     public void setMarketStatus(final MarketStatus status) {
+        marketStatus = status;
+    }
+
+    /**
+     * Null when the reply carried no market status; getPoolStat treats a missing part the same
+     * way.
+     */
+    @Nullable
+    public MarketStatus getMarketStatus() {
+        return marketStatus;
     }
 
     public void setPoolStat(final StockPoolStat stat) {
+        poolStat = stat;
+    }
+
+    @Nullable
+    public StockPoolStat getPoolStat() {
+        return poolStat;
     }
 }
